Variable set usage for a calculated question comes back only as bare numbers in ident order, with nothing for sets that no attempt used. A report therefore cannot reliably tell which set a figure belongs to. Make it possible to ask for one set's usage, as a count and as a percent, by its ident, with unused sets reported as zero.

Usage is kept in `_variableSetUsageStats`, keyed by the ident of each attempt's variable set. An entry first appears when an attempt uses that set, so a set nobody drew has no entry at all. `getVariableSetUsageStats` returns an `int[]` whose index follows the sorted idents, but the idents themselves are not in it. Say a question has sets "a", "b" and "c", and three attempts use "a", "c" and "c". The array is 1, 2. Someone walking the question's own list of sets would read the 2 as belonging to "b", and nothing in the result warns them.

I could return the sorted idents as a parallel array, but each caller would then have to match two arrays by position and still fill in zeros for sets that are absent. I could also pad the existing array, but that would change its length and indexes for current callers, and this class only learns idents from attempts anyway. A lookup by ident fits the way the data is already stored, so I am adding `getVariableSetUsageCount(String ident)` and `getVariableSetUsagePercent(String ident)`. With the attempts above, the count is 1 for "a", 0 for "b" and 2 for "c". The percent goes through the same one-argument `getPercent` as `getUnansweredPercent`, so it is formatted like its neighbours.

`addAttempt` already does the same thing inline: fetch the `Integer`, treat a missing one as zero, then store one more. I will have it call the new count method, so the rule that no entry means zero lives in one place. The stored values do not change: a first use still stores 1, and a second use stores 2. Surveys benefit as well, since usage is recorded before the survey check.

An ident that does not belong to the question also gives 0, because the map cannot tell it apart from an unused set; I think that is acceptable for a statistics lookup. A test should feed in attempts for "a", "c" and "c", check the three counts by ident, confirm that asking about "b" does not add an entry to the existing array, and check that each used set's percent matches the corresponding element of the percent array.

@@ -74,14 +74,7 @@
         
         // count Variable Set usage
         String key = vSet.getIdent();
-        Integer value = (Integer) _variableSetUsageStats.get(key);
-
-        if (value == null)
-        {
-            value = new Integer(0);
-        }
-
-        _variableSetUsageStats.put(key, new Integer(value.intValue() + 1));
+        _variableSetUsageStats.put(key, new Integer(getVariableSetUsageCount(key) + 1));
 
         // For surveys, variable set usage is still counted, but correctness is not.
         if (_isSurvey)
@@ -180,6 +173,18 @@
         return getPercent(_unansweredCount);
     }
 
+    public int getVariableSetUsageCount(String ident)
+    {
+        // A variable set that no attempt used has no entry in the map.
+        Integer value = (Integer) _variableSetUsageStats.get(ident);
+        return value == null ? 0 : value.intValue();
+    }
+
+    public String getVariableSetUsagePercent(String ident)
+    {
+        return getPercent(getVariableSetUsageCount(ident));
+    }
+
     public int[] getVariableSetUsageStats()
     {
         // The values come out in the TreeMap's ident order, so the index matches the sorted set
